The QR scanner does nothing when the camera reports a dark scene, so codes in poor light are hard or impossible to read. The torch should switch on by itself in the dark, switch off when it is bright again, and never stay lit after the screen is left.

The scanner already implements QRCodeView.Delegate, and the library tells it through onCameraAmbientBrightnessChanged whether the preview looks dark. That method is empty, so the signal is ignored. In a dim room the preview stays underexposed, startSpotAndShowRect keeps trying to decode a murky frame, and the user has no way to get more light from this screen.

The obvious fix is to act on that callback. ZXingView offers openFlashlight and closeFlashlight. I will call the first when isDark is true and the second when it is false. I could add an on-screen torch button instead. That needs a new view in activity_saoma and more wiring, and it still leaves the dark callback unused. The library has already measured the brightness, so reacting to it automatically is the smallest complete answer. I also choose not to keep my own on/off flag. Once the camera is stopped, a flag would go stale. On return it could then block the torch from being re-enabled even though the light is physically off. Calling open or close directly for each reported state avoids that.

The other place that matters is onStop. It currently only calls stopCamera. I add closeFlashlight before stopCamera so the torch is explicitly switched off whenever the screen is hidden. That covers the normal back press, the left_iv close button, and the path through onScanQRCodeSuccess, which finishes the activity and therefore passes through onStop. When the screen returns, onStart restarts the camera and recognition as before. If the scene is still dark, the library reports it again and the torch comes back on. Callers only open this screen with a plain Intent, so nothing changes for them.

For example, if the camera reports isDark = true, today nothing happens and the torch stays off. Afterwards openFlashlight is called and the scene is lit. If it later reports isDark = false, today nothing happens; afterwards closeFlashlight turns the light off. A device check should confirm the torch follows covering and uncovering the lens, and that it is off after a successful scan and after pressing back.

@@ -53,6 +53,8 @@
 
     @Override
     protected void onStop() {
+        // Make sure the torch never stays lit once the scanner is hidden or closed.
+        mZxingview.closeFlashlight(); // 关闭闪光灯
         mZxingview.stopCamera(); // 关闭摄像头预览
         super.onStop();
     }
@@ -99,7 +101,13 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // Light the scene automatically in the dark so codes can still be decoded, and switch
+        // the light off again once the surroundings are bright enough.
+        if (isDark) {
+            mZxingview.openFlashlight(); // 打开闪光灯
+        } else {
+            mZxingview.closeFlashlight(); // 关闭闪光灯
+        }
     }
 
     @Override
